Loading a font under a name that is already registered makes a second native copy of the font. The name-to-id map then points at the new id, while NanoVG's own lookup by name probably still finds the first font, so text drawn by name and the ids used for fallbacks can refer to different fonts. Each name should be bound to one font for the context's lifetime, and repeat loads should reuse it.

Today `loadFont` and `loadFontFromFile` always read the bytes and hand them to `register`. `register` copies them into a native buffer, creates a NanoVG font, adds the buffer to `buffers` and puts the new id into `fonts`, replacing any earlier id for that name. Nothing checks whether the name is already present. The earlier buffer cannot be freed because NanoVG keeps reading it for as long as the font lives. So every repeat load keeps one more native copy until `clear()` runs when the context is destroyed.

The worse effect is that the two lookups drift apart. Fontstash keeps every font it is given, and a lookup by name probably returns the first font that carries that name. After a second load, `get(name)` returns the newer id, but drawing through the face name still uses the older font. The renderer builds fallbacks from the ids returned by `get` for the base and fallback fonts. That chain is then attached to a font that text set by name never uses. For example, loading "sans" from a.ttf returns 0. Loading "sans" again from b.ttf returns 1 and `get("sans")` becomes 1, while the context now holds two fonts named "sans" and two retained buffers.

NanoVG cannot replace or unload a font, so keeping the most recent load cannot be made consistent with it. What can be made consistent is the rule that the first successful load for a name wins. When `fonts` already holds the name, both loaders return that id at once, without reading the resource or file and without touching `register`. In the example, the second call returns 0, `get("sans")` stays 0, and no second buffer is allocated. The check goes at the top of the two public loaders rather than inside `register`, so a repeat load also skips the classpath or disk read. Each loader gets a short doc comment stating the rule, and the class comment is extended to match.

Failed loads put nothing into `fonts`, because `register` returns -1 before the `put` and the two loaders return -1 before calling it. A name whose first attempt failed therefore can still be loaded later, which keeps the retry pattern of loading only when `get` is below zero working. `clear()` empties `fonts`, so after the context is recreated every name loads for real again. The one visible change for callers is that loading under an existing name now returns the existing id instead of a new one. Such callers should pick a distinct name. That is the only way to get a second font NanoVG can tell apart anyway.

A test should load the same name twice, from the same and from different sources, and check that both calls return equal ids and that `get` agrees with them. It should also check that after a missing resource returns -1, a later load under the same name with a valid resource succeeds.

@@ -17,7 +17,8 @@
 
 /**
  * Font ids of the NanoVG context by name. NanoVG reads a font's bytes for as long as the font
- * lives, so the buffers are kept here until the context is destroyed.
+ * lives, so the buffers are kept here until the context is destroyed. NanoVG cannot replace a
+ * font, so each name stays bound to the first font loaded under it until then.
  */
 public final class FontManager {
 
@@ -39,7 +40,15 @@
         }
     }
 
+    /**
+     * Loads a classpath font under the given name. When the name is already loaded, its font's id
+     * is returned and the resource is not read again.
+     */
     public static int loadFont(long vg, String name, String resourcePath) {
+        Integer loaded = fonts.get(name);
+        if (loaded != null) {
+            return loaded;
+        }
         byte[] data = readResource(resourcePath);
         if (data == null) {
             AstrionLogger.engineWarn("Font resource not found: " + resourcePath);
@@ -48,7 +57,15 @@
         return register(vg, name, data);
     }
 
+    /**
+     * Loads a font file under the given name. When the name is already loaded, its font's id is
+     * returned and the file is not read.
+     */
     public static int loadFontFromFile(long vg, String name, File file) {
+        Integer loaded = fonts.get(name);
+        if (loaded != null) {
+            return loaded;
+        }
         try {
             return register(vg, name, Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
